The default-argument helpers in this class each repeat the same small pieces by hand. Every method that takes a mask spells out its own bit test. The rectangle fallback shape is fetched in two separate places. The cast that turns a loosely typed role into Compose's Role is written twice.

Each of these should live in one place, so the shims read as a list of which bit restores which argument. A future shim, or a change to the default shape or the role conversion, would then have one spot to touch. Callers must see no difference in results.

The class is a set of static shims around Compose modifiers. Several of them follow the same pattern: they take an int mask, and each set bit means "use the default for this parameter." Today `a` tests `(mask & 2) != 0` for the shape. `e` tests `(mask & 4) != 0` for enabled and `(mask & 16) != 0` for the role. The mask-taking `f` tests bits 1, 2 and 4 for enabled, the click label and the role. Each test is written out in full with the same `(mask & n) != 0` shape, so the meaning of each branch (this bit restores that argument) is hidden inside bit arithmetic repeated six times.

Two other pieces are duplicated as well. The fallback shape is `RectangleShapeKt.getRectangleShape()`, which `a` assigns when bit 2 is set and `c` passes straight to `b`. The comment on `c` even says it uses the same default shape that `a` falls back to, but nothing in the code ties the two together. Likewise, `e` and the Object-typed overload of `f` both write `(Role) unnamed.RoleRef.roleOf(role)` inline. If the way a loose role value becomes a Compose `Role` ever changes, both call sites have to change in step, and nothing enforces that.

I want three private static helpers at the bottom of the class. `isDefault(mask, bit)` answers whether a given bit is set. `defaultShape()` returns the rectangle shape. `toRole(Object)` performs the cast through `RoleRef.roleOf`. Every existing site then calls the helper instead of repeating the expression. The helpers are private, so no name other files can reach is added or changed. Every public signature stays exactly as it is.

I considered a more ambitious helper, something like a generic "pick the default or the given value" function taking the mask, the bit, the value and the fallback. That would collapse each if-block into a single assignment. But it evaluates the fallback eagerly. In `a` that would call `getRectangleShape()` even when the caller supplied a shape. It would also force boxing for the boolean `enabled` parameters. The plain predicate keeps the existing if-blocks, with their lazy fallback evaluation, and only names the test. That is the smaller and safer simplification.

I also considered named constants for the bits. The bit meanings differ per method, though. Bit 2 is the shape in `a` and the click label in `f`, and bit 4 is enabled in `e` but the role in `f`. A shared constant per bit would be misleading, and per-method constants would add more lines than they save. The literal bit next to a readable `isDefault` call, inside an if-block that assigns an obviously named parameter, is already self-describing.

Behaviour must not change, so I check each site. In `a`, the condition `isDefault(mask, 2)` is exactly `(mask & 2) != 0`, and the body assigns `defaultShape()`, which returns the same `RectangleShapeKt.getRectangleShape()` value. The return still passes the brush as given and alpha `1.0f`, so the comment above it ("Only bit 2 is checked…") stays true. In `c`, `b` receives the same shape object as before.

In `e`, a mask of 20 sets bits 4 and 16. Today that yields enabled true and role null, and `d` receives `(Role) RoleRef.roleOf(null)`. With the helpers, `isDefault(20, 4)` and `isDefault(20, 16)` are both true, so enabled becomes true and role becomes null. `d` then receives `toRole(null)`, which is the same cast of the same call. A mask of 1 changes nothing in `e` today, because neither bit 4 nor bit 16 is set, and it still changes nothing.

For the mask-taking `f`, a mask of 6 today keeps the caller's enabled value and nulls both `onClickLabel` and `role`. After the change, `isDefault(6, 1)` is false, while `isDefault(6, 2)` and `isDefault(6, 4)` are true, giving the same three outcomes. The final call to `ComposeKtx.clickableOf` is untouched.

The Object overload of `f` needs a moment's thought about overload resolution. Today it passes `(Role) unnamed.RoleRef.roleOf(role)`, whose static type is `Role`, so the call binds to the `Role` overload rather than recursing into itself. `toRole` is declared to return `Role`, so the argument's static type is still `Role`, and the call still binds to the `Role`-typed `f`. If I had declared the helper to return `Object`, the overload would recurse forever, so the return type matters.

The same holds for `e`: `d` takes a `Role`, and `toRole` supplies one. The cast to `Role` still happens inside the helper. A value that `roleOf` returns but that is not a `Role` would still fail with a ClassCastException at the same logical point. It now surfaces from inside `toRole` rather than from the call line. Nothing else about error handling moves.

Comments need checking after the change. The class-level note ("Each set bit in mask selects the default value…") becomes more directly reflected in the code by `isDefault`. The comment on `c` remains accurate, and is now backed by a shared method. The javadoc on `e` describing roles as Compose's Role, unnamed.Role or RoleRef still holds, since the conversion is identical. I give each new helper a short comment in the file's existing style, saying what it is shared by.

A test for this should pin down that the masks still map to the same defaults. Call `a` with mask 2 and with mask 0, and confirm the shape is the rectangle shape only in the first case. Call `e` with masks 4, 16 and 20, and check the enabled and role values reaching `d`. Call the mask-taking `f` with each of 1, 2 and 4 alone and combined. Finally, call the Object overload of `f` with a RoleRef and with null, to confirm it resolves to the Role overload and does not loop. Those cases cover every call site whose expression moves behind a helper except `c`.

@@ -18,8 +18,8 @@
     public static Modifier a(Modifier modifier, Brush brush, Shape shape, int mask) {
         // Only bit 2 is checked; with it clear, the caller's shape is used, and the brush is
         // always passed as given.
-        if ((mask & 2) != 0) {
-            shape = RectangleShapeKt.getRectangleShape();
+        if (isDefault(mask, 2)) {
+            shape = defaultShape();
         }
         return BackgroundKt.background(modifier, brush, shape, 1.0f);
     }
@@ -35,7 +35,7 @@
      * Uses the same default shape that a() falls back to when mask bit 2 is set.
      */
     public static Modifier c(Modifier modifier, long color) {
-        return b(modifier, color, RectangleShapeKt.getRectangleShape());
+        return b(modifier, color, defaultShape());
     }
 
     /**
@@ -53,13 +53,13 @@
      * Compose's Role or one the compiled code built (unnamed.Role, RoleRef), or null.
      */
     public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Object role, Function0 onClick, int mask) {
-        if ((mask & 4) != 0) {
+        if (isDefault(mask, 4)) {
             enabled = true;
         }
-        if ((mask & 16) != 0) {
+        if (isDefault(mask, 16)) {
             role = null;
         }
-        return d(modifier, interactionSource, indication, enabled, (Role) unnamed.RoleRef.roleOf(role), onClick);
+        return d(modifier, interactionSource, indication, enabled, toRole(role), onClick);
     }
 
     /**
@@ -67,13 +67,13 @@
      * indication. Bits 1, 2 and 4 restore enabled, label and role.
      */
     public static Modifier f(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
-        if ((mask & 1) != 0) {
+        if (isDefault(mask, 1)) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if (isDefault(mask, 2)) {
             onClickLabel = null;
         }
-        if ((mask & 4) != 0) {
+        if (isDefault(mask, 4)) {
             role = null;
         }
         return ComposeKtx.clickableOf(modifier, enabled, onClickLabel, role, onClick);
@@ -81,7 +81,7 @@
 
     /** f with the role given as a RoleRef (the role's number), as the paywall's screen file gives it. */
     public static Modifier f(Modifier modifier, boolean enabled, String onClickLabel, Object role, Function0 onClick, int mask) {
-        return f(modifier, enabled, onClickLabel, (Role) unnamed.RoleRef.roleOf(role), onClick, mask);
+        return f(modifier, enabled, onClickLabel, toRole(role), onClick, mask);
     }
 
     /**
@@ -109,4 +109,26 @@
                 ? ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, reverseDirection)
                 : ScrollKt.horizontalScroll(modifier, state, enabled, flingBehavior, reverseDirection);
     }
+
+    /**
+     * True when bit is set in mask, meaning the matching parameter takes its default value.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The shape used when none is given: a() with mask bit 2 set, and c().
+     */
+    private static Shape defaultShape() {
+        return RectangleShapeKt.getRectangleShape();
+    }
+
+    /**
+     * Turns a role given as Compose's Role, unnamed.Role, a RoleRef or null into a Role. Shared by e and the
+     * Object form of f; it must return Role so that f binds to its Role overload.
+     */
+    private static Role toRole(Object role) {
+        return (Role) unnamed.RoleRef.roleOf(role);
+    }
 }
